Saving a session that has no user, or a user without an email, leaves the previously saved user id or email in the store. The next load can then pair new tokens with old account details. A saved session should fully replace the earlier one.

In `save`, both tokens and the expiry are assigned on every call, but the user fields are only written when there is something to write. `session.user?.let` skips both user entries when the user is null, and the inner `let` skips the email when that is null. Nothing touches the skipped entries, so whatever an earlier save put there survives beside the new tokens. As the header says, `load` rebuilds a session from the stored values, so it probably hands back a mixture of two sessions.

Suppose the first save has user id "u1" with email "a@example.com", and the second has user id "u2" with a null email. Under the present lines the store ends with "u2" and "a@example.com", an address that never belonged to that user. With the new lines it ends with "u2" and no email entry. If the second session has a null user instead, today both "u1" and its email remain; afterwards neither does.

I treat an absent field as a removal, within the same `edit` block, so tokens and user details still change together. Calling `tokenStore.clear()` before each save would need a second edit, and an interruption between the two would leave no session at all. Clearing the preferences at the top of the block would also work, but it would wipe any unrelated entry later kept in this store, so I prefer to name the two keys. The email is handled separately from the id, because a null user and a user with a null email must both drop it.

The visible difference for a caller is that saving a session without a user now forgets the stored one. `AuthRepository` passes its new session to `save`; whether a token refresh can produce one without a user still has to be checked there. A test should save a full session, then one with a null email, then one with a null user, and expect each load to match the last save. The header comment should state the removal as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps one sign-in session in the app's preferences DataStore. save writes the tokens, expiry and
- * user fields in a single edit. load rebuilds a session from the stored values, and clear empties
- * the store so that the next load returns null.
+ * user fields in a single edit, and removes the user fields that the session lacks. load rebuilds a
+ * session from the stored values, and clear empties the store so that the next load returns null.
  */
 package com.belnedex.core.auth
 
@@ -58,9 +58,19 @@
             prefs[accessKey] = session.accessToken
             prefs[refreshKey] = session.refreshToken
             prefs[expiresAtKey] = session.expiresAt
-            session.user?.let {
-                prefs[userIdKey] = it.id
-                it.email?.let { e -> prefs[emailKey] = e }
+            // An absent user or email must remove its entry, or the value of an earlier session
+            // would stay next to the new tokens.
+            val user = session.user
+            if (user == null) {
+                prefs.remove(userIdKey)
+            } else {
+                prefs[userIdKey] = user.id
+            }
+            val email = user?.email
+            if (email == null) {
+                prefs.remove(emailKey)
+            } else {
+                prefs[emailKey] = email
             }
         }
     }
